UpdatePicture stores its crop as two loose values: an edge length with -1 meaning "no crop" and a top-left point that may be null. Every caller handles these separately. No single call says whether a usable crop is present, and none clears it. There is also no way to read or set the crop as the square region it describes. Callers that work with rectangles, or that need a clean reset, have to repeat the sentinel and the arithmetic themselves. The class should offer these whole-crop operations. The stored fields, the existing accessors and the parcel format must stay exactly as they are.

Today the class keeps `pictureCropEdgeLength` and `pictureCropTopLeftPoint` as independent fields. The URL constructor writes the literal -1 and null into them, and the only way to touch them is one getter and one setter per field. The two values only mean something together: an edge length plus a top-left point define a square crop region. The class knows nothing about that square. Code that uploads the crop probably checks the two fields one by one, comparing the length against -1 and the point against null. UI code that sets up a crop calls both setters in a row. Nothing in this class captures "is there a crop", "what region is it" or "remove the crop".

The -1 sentinel also appears only as a bare literal in the constructor, in the header comment and in the `createFromParcel` comment. A caller that wants to test for "no crop" has to repeat that magic number. I want to give it a name, as a public constant next to the fields, and use that name in the constructor. The value stays -1, so anything else comparing against -1 keeps working.

On top of that I add the whole-crop operations. A predicate reports whether a usable crop is present: a positive edge length and a non-null point. A getter returns the crop as a RectF, or null when there is no usable crop. A combined setter takes the length and the point in one call. A second setter takes a RectF. A clear method puts both fields back to the constant and null. RectF is in the same graphics package as the PointF the file already imports, so the only new import is `android.graphics.RectF`.

I considered folding the crop into a small value type of its own, or replacing the two fields with a single RectF. The code argues against both. The parcel format writes an int followed by a parcelable PointF, and the CREATOR reads them back in that order. Callers depend on `getPictureCropEdgeLength` returning an int and `getPictureCropTopLeftPoint` returning a PointF. Changing the storage would force changes to the parcel layout or to those signatures. Keeping the fields and building the helpers over them leaves the stored format, `writeToParcel` and the CREATOR untouched.

The edge cases sit mostly in the rectangle setter. The crop is a square, but an arbitrary RectF need not be. I take the shorter side, rounded with Math.round, as the edge length, and the rectangle's left and top as the point. A null or empty rectangle clears the crop. RectF.isEmpty treats left >= right or top >= bottom as empty, so inverted rectangles count as empty. A very thin rectangle whose shorter side rounds to 0 also clears. That way the setter never leaves a zero or negative length that an upload could still pass along, since an upload probably only skips -1. The rectangle setter builds a fresh PointF, so the caller's RectF is never shared. The combined int/PointF setter stores the point as given, the same way `setPictureCropTopLeftPoint` does, so the two setters behave consistently. The rectangle getter builds a new RectF on each call, so mutating the result does not change the stored crop.

For the predicate I choose "edge length > 0 and point != null" rather than "edge length != -1". A half-set crop, such as a length with no point, cannot describe a region. The predicate should answer the stricter question. The existing per-field checks elsewhere stay as they are, because I am not changing those callers.

Two examples. With edge length 200 and point (10, 30), today a caller gets two separate values and has to add 200 to each coordinate itself. With the new getter it receives RectF(10, 30, 210, 230), and the predicate returns true. Setting RectF(10, 30, 210, 250) through the new rectangle setter gives width 200 and height 220. The stored length becomes 200 and the point becomes (10, 30), so the old getters afterwards return exactly those values. Calling clear on the same object leaves the length getter returning -1 and the point getter returning null, the same state the URL constructor produces.

The header comment describes the defaults and the parcel contents. I update it to name the constant and mention the whole-crop view, and I keep the sentence about the parcel order, which stays true. The comment in `createFromParcel` about the URL constructor setting the -1/null defaults remains accurate, because the constant still holds -1.

A test should pin down several points. A fresh instance reports no crop and a null rectangle. The combined setter followed by the rectangle getter round-trips edge length and point. The rectangle setter takes the shorter side for non-square input. Null, inverted and degenerate rectangles all end in the cleared state. Clear restores -1 and null, observable through the existing getters. Parcelling an instance after the rectangle setter should still restore the same length and point, showing that the format did not move.

@@ -1,17 +1,22 @@
 /*
- * A Picture that also carries crop settings: an edge length (default -1) and a top-left point
- * (default null). Its parcel form holds only the URL and these two crop fields, written by
- * writeToParcel and read back in the same order by CREATOR.
+ * A Picture that also carries crop settings: a square given by an edge length (default
+ * NO_PICTURE_CROP_EDGE_LENGTH, which is -1) and a top-left point (default null). The crop can also
+ * be checked, cleared, read or set as a whole, as a rectangle. Its parcel form holds only the URL
+ * and these two crop fields, written by writeToParcel and read back in the same order by CREATOR.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.belravan.client.sdk.dataobjects.picture.Picture;
 
 public class UpdatePicture extends Picture {
+    // Edge length stored when no crop is set.
+    public static final int NO_PICTURE_CROP_EDGE_LENGTH = -1;
+
     private int pictureCropEdgeLength;
     private PointF pictureCropTopLeftPoint;
 
@@ -23,7 +28,7 @@
     
     public UpdatePicture(String urlString) {
         super(urlString);
-        this.pictureCropEdgeLength = -1;
+        this.pictureCropEdgeLength = NO_PICTURE_CROP_EDGE_LENGTH;
         this.pictureCropTopLeftPoint = null;
     }
 
@@ -49,6 +54,43 @@
 
     public void setPictureCropTopLeftPoint(PointF pictureCropTopLeftPoint) {
         this.pictureCropTopLeftPoint = pictureCropTopLeftPoint;
+    }
+
+    public boolean hasPictureCrop() {
+        return this.pictureCropEdgeLength > 0 && this.pictureCropTopLeftPoint != null;
+    }
+
+    public RectF getPictureCropRect() {
+        if (!hasPictureCrop()) {
+            return null;
+        }
+        float left = this.pictureCropTopLeftPoint.x;
+        float top = this.pictureCropTopLeftPoint.y;
+        return new RectF(left, top, left + this.pictureCropEdgeLength, top + this.pictureCropEdgeLength);
+    }
+
+    public void setPictureCrop(int pictureCropEdgeLength, PointF pictureCropTopLeftPoint) {
+        this.pictureCropEdgeLength = pictureCropEdgeLength;
+        this.pictureCropTopLeftPoint = pictureCropTopLeftPoint;
+    }
+
+    public void setPictureCropRect(RectF rect) {
+        if (rect == null || rect.isEmpty()) {
+            clearPictureCrop();
+            return;
+        }
+        // The crop is a square, so the shorter side of the rectangle decides the edge length.
+        int edgeLength = Math.round(Math.min(rect.width(), rect.height()));
+        if (edgeLength <= 0) {
+            clearPictureCrop();
+            return;
+        }
+        setPictureCrop(edgeLength, new PointF(rect.left, rect.top));
+    }
+
+    public void clearPictureCrop() {
+        this.pictureCropEdgeLength = NO_PICTURE_CROP_EDGE_LENGTH;
+        this.pictureCropTopLeftPoint = null;
     }
 
     @Override
